A toolbar can only grow at its end. Each tool's grid cell comes from its position in the child list, and adding a tool always puts it in the next free cell. Code that wants a button between two existing ones, or wants to reorder tools at runtime, has to rebuild the whole toolbar from scratch. The toolbar should let callers insert a tool at a given position and move an existing tool to another position. The cells of all tools should stay contiguous and in list order, exactly as after a normal property refresh. Callers should also be able to ask where a tool sits.

The toolbar places every child in a GridBag cell whose index along the orientation axis equals the child's position. Two paths set that cell. The first is the normal add path, addChild2, which uses the current child count. The second is the tail of refreshButtons, which runs after every property setter except a setButtonOrientation call that does not change the value. It takes a snapshot of getChildren(), calls setLayout(null), which, as the comment there says, removes every child, and then re-adds the snapshot one by one through addChild2. Because addChild2 recomputes the cell from the growing child count, the i-th child re-added lands in cell i. Position in the list and position on screen are therefore the same thing.

What is missing is any way to choose a position other than the end. A caller building a toolbar can only append. One that later wants to slot a button between two others, for example to show a context-specific action, has no public entry point. Neither does one that wants to let the user reorder tools. Other code in the program already addresses toolbar children by index through getChildren().get(index), so index-based positions are the natural currency here. The class gives no way to set them, though.

The machinery for this already exists. refreshButtons proves that detaching everything and re-adding in a chosen order yields a clean, gap-free sequence of cells. The only thing that fixes the order today is that the snapshot is taken straight from getChildren(). If the re-add loop accepts any list, then insertion and moving become a matter of building the desired list and handing it over.

So I split the tail of refreshButtons into a private helper, relayoutChildren, that takes the ordered list. It does exactly what the loop does now. It calls setLayout(null), then for each entry calls buildContent on tool components, sets a provisional constraint and calls addChild2. refreshButtons keeps taking the same snapshot of getChildren() and passes it to the helper, so its behaviour does not change at all. The background logic above it stays untouched. I keep the existing comments, moving the one about the snapshot so that it still describes why the copy is needed: setLayout inside the helper clears the live list.

I considered a different approach the code also suggests. I could override something so that addChild2 could take an index, or compute a cell from a requested position and shift the constraints of the following children in place. That would mean walking the children and rewriting constraints one by one. It would also duplicate the cell logic that createButtonLayout and addChild2 already own, and it would diverge from how every property refresh rebuilds the toolbar. Going through the same detach-and-re-add path as refreshButtons means inserted and moved tools get exactly the treatment of a style or orientation change. They get buildContent, the back reference through addChild2, and constraints from the same place. There is no second layout code path to keep in sync.

The new public method insertTool takes an index and an AbstractToolComponent. I restrict the parameter to tool components because canAddChild accepts nothing else, so a toolbar built through the normal designer path only ever holds those. The index may range from 0 to the current child count inclusive, the last value meaning append, and anything outside throws IndexOutOfBoundsException with the bounds in the message. A tool that is already a child is rejected with IllegalArgumentException. Inserting it a second time would put the same control into two cells, and moving it is the job of the other method.

One ordering detail matters. In the re-add loop, buildContent runs before addChild2, and addChild2 is where the back reference to the toolbar gets set. For children already attached that is harmless, because their reference was set when they first came in. A freshly inserted tool has no toolbar yet when buildContent runs, and buildContent probably consults the toolbar for style, layout or caption settings. So insertTool calls setToolBar(this) on the new tool before the relayout. addChild2 will set it again afterwards, which should be idempotent.

moveTool takes a from-index and a to-index. Both must lie in 0 to size minus one, since the to-index refers to the list after the element has been taken out. Asking to move a tool onto its own index returns without rebuilding anything. Otherwise the element is removed from the snapshot and reinserted at the target, and the snapshot goes to relayoutChildren. I also add getToolIndex, which returns the child-list position of a given tool, compared by identity, or -1 if it is not part of this toolbar. That lets callers compute a target relative to an existing tool without iterating the children themselves. Identity rather than equals avoids surprises if a control class overrides equals.

The indices are child-list indices, not tool counts. getToolCount deliberately counts only tool components, and addChild2 lets non-label controls other than tool components through. A toolbar could therefore hold a few non-tool children, and then the count and the list size differ. Using getChildren() positions keeps the new methods consistent with the grid cells, which are assigned per child, and with the existing index-based access elsewhere. Non-tool children in the list are simply re-added where they are, as refreshButtons already does.

Here is an example. A horizontal toolbar holds A, B and C in cells x=0, 1 and 2. Today, adding a new tool N through addChild2 necessarily gives it x=3, so N appears after C. With insertTool(1, N), the snapshot becomes A, N, B, C. After the relayout, addChild2 assigns x=0, 1, 2 and 3 in that order, so N sits between A and B and the cells stay contiguous. A vertical toolbar gets the same numbers on y. Starting again from A, N, B, C, moveTool(3, 0) removes C and reinserts it at the front, giving C, A, N, B at cells 0 to 3. moveTool(2, 2) leaves everything as it was and skips the rebuild.

Edge cases I want a test to pin down are these. Insertion at 0 and at exactly the child count must work, the latter behaving like an append. Index -1 and count plus one must throw. Inserting a tool that is already present must throw without altering the children. A move with equal indices must leave the list identical. After every insert or move, each child's constraint index must equal its position in getChildren(), on both orientations. A test should also check that the inserted tool's toolbar reference is this toolbar, and that a subsequent property setter such as setButtonStyle keeps the new order, since refreshButtons snapshots whatever order the list now has.

Nothing about persistence changes. writeXmlExtras and writeDesignerCalls write the children in list order already, so a toolbar rearranged with these methods saves and regenerates in its new order without any format change. Existing callers that only append through addChild2 or set properties see no difference, because refreshButtons produces the same snapshot and runs the same loop body as before.

Finally, the header comment of the class describes refreshButtons as the one thing that detaches and re-adds children. I extend that sentence so it also mentions that inserting or moving a tool goes the same way. The comment near the snapshot now describes the helper rather than a loop on the next line.

@@ -2,7 +2,8 @@
  * Panel-based toolbar that lays out its tool components in one GridBag row or column, one cell per
  * child, and paints a background chosen from its style or its custom colours. Every property
  * change runs refreshButtons, which detaches all children and re-adds them through addChild2, so
- * each child's cell follows its position in the child list. canAddChild accepts only
+ * each child's cell follows its position in the child list; inserting a tool at a position or
+ * moving one to another position re-adds the children the same way. canAddChild accepts only
  * AbstractToolComponent, labels passed to addChild2 are dropped, and each tool component gets a
  * back reference to this toolbar. The four properties go to XML and designer setter calls against
  * their defaults, and are read back from XML.
@@ -119,9 +120,16 @@
       }
     }
 
-    // The snapshot is needed because setLayout on the next line removes every child; the loop
-    // re-adds them in their original order.
-    List<AbstractGuiControl> children = new ArrayList<AbstractGuiControl>(getChildren());
+    // The snapshot is needed because setLayout in relayoutChildren removes every child; the
+    // children are re-added in their original order.
+    relayoutChildren(new ArrayList<AbstractGuiControl>(getChildren()));
+  }
+
+  /**
+   * Detaches all children and re-adds them in the order of the given list, so the i-th entry ends
+   * up in cell i. The list must not be the live child list, because setLayout clears that one.
+   */
+  private void relayoutChildren(List<AbstractGuiControl> children) {
     setLayout(null);
     for (AbstractGuiControl child : children) {
       if (child instanceof AbstractToolComponent) {
@@ -330,4 +338,66 @@
     }
     return count;
   }
+
+  /**
+   * Position eines Tools in der Kinderliste dieser ToolBar, oder -1 falls es nicht enthalten ist.
+   * Verglichen wird die Identität, nicht equals.
+   *
+   * @param tool
+   * @return
+   */
+  public int getToolIndex(AbstractToolComponent tool) {
+    List<AbstractGuiControl> children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == tool) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fügt ein Tool an der angegebenen Position der Kinderliste ein; alle folgenden Kinder rücken
+   * eine Zelle weiter. Ein Index gleich der Anzahl der Kinder hängt das Tool hinten an.
+   *
+   * @param index Position von 0 bis einschließlich Anzahl der Kinder
+   * @param tool einzufügendes Tool, das noch nicht Teil dieser ToolBar ist
+   */
+  public void insertTool(int index, AbstractToolComponent tool) {
+    List<AbstractGuiControl> children = new ArrayList<AbstractGuiControl>(getChildren());
+    if ((index < 0) || (index > children.size())) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + children.size());
+    }
+    if (getToolIndex(tool) >= 0) {
+      throw new IllegalArgumentException("Tool is already part of this toolbar");
+    }
+    // The back reference is set before the relayout so that buildContent already sees this toolbar;
+    // addChild2 sets it again afterwards.
+    tool.setToolBar(this);
+    children.add(index, tool);
+    relayoutChildren(children);
+  }
+
+  /**
+   * Verschiebt das Kind an Position fromIndex nach toIndex. toIndex bezieht sich auf die Liste
+   * nach dem Herausnehmen des Kindes; beide Indizes liegen zwischen 0 und Anzahl der Kinder - 1.
+   *
+   * @param fromIndex aktuelle Position
+   * @param toIndex neue Position
+   */
+  public void moveTool(int fromIndex, int toIndex) {
+    List<AbstractGuiControl> children = new ArrayList<AbstractGuiControl>(getChildren());
+    if ((fromIndex < 0) || (fromIndex >= children.size())) {
+      throw new IndexOutOfBoundsException("Index " + fromIndex + " outside 0.." + (children.size() - 1));
+    }
+    if ((toIndex < 0) || (toIndex >= children.size())) {
+      throw new IndexOutOfBoundsException("Index " + toIndex + " outside 0.." + (children.size() - 1));
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    AbstractGuiControl child = children.remove(fromIndex);
+    children.add(toIndex, child);
+    relayoutChildren(children);
+  }
 }
